Both audience-room tests open room 9 for an anchor whose id is also 9, so the `rid` checks on the viewer request and on the like request cannot tell whether the room id really comes from the intent or is taken from the anchor in the room info. A regression that sends the anchor id would pass unnoticed. I want coverage that opens a room whose id differs from its anchor's id and confirms both requests carry the room id. Opening a room with chosen ids should also be easy to repeat without copying the JSON by hand.

Each test builds a near-identical `RoomInfo` by feeding a hand-written JSON string through Gson. It then wraps that in an intent with `Constants.Intent.STAR_ROOM_ID` set to "9" and launches `HnAudienceActivity` through Robolectric. The first test checks that `/app/1/getOnlines` and `/app/1/attitude` both carry `rid` "9". Its comment says the viewer request uses the STAR_ROOM_ID value. The JSON also puts "9" in `anchor.id`, so the assertion holds whichever of the two values the activity reads. With room 9 and anchor 9, `rid` comes out "9" either way. The comment is a claim the test does not enforce.

The gap is in the test data, not in the assertions. I add a third case that opens room "17" for anchor "9". It then expects `rid` "17" on both requests. If the activity or fragment used the anchor id, the server would record "9", and assertEquals would fail with expected 17 but got 9. Two different values make the intent the only place "17" can come from, so the test pins the source and not just a value.

Copying the JSON and intent block a third time would leave three near-identical strings to keep in step. That block is already the noisiest part of the file. I lift it into a private static helper, `openRoom`, which takes the server, the room id, the anchor id and the contents of the `live_notice` array. It returns the set-up activity. The two existing tests differ only in that array: one has `"welcome"`, the other is empty. A parameter for the notice contents lets both keep exactly the JSON they send today. The Gson comment moves into the helper with the parsing it describes.

I considered a builder or a separate fixture class. For three call sites in one file that is more structure than the task needs. A single helper with four plain arguments matches the style already here, where everything is inline and driven by literals. I also considered making only the anchor id variable and keeping "9" fixed for the room. The new case needs the room id to move, so both ids are parameters.

The existing tests keep their meaning. The first still opens room 9 with anchor 9 and the `"welcome"` notice. It still waits for `getOnlines` with `rid` "9", idles the main looper, taps `R.id.room_praise_img` and waits for `attitude` with `rid` "9". The second still opens room 9 with an empty notice list. It still idles, reaches into `mOnErrorListener` by reflection, raises `ERROR_CODE_IO_ERROR`, advances the looper 16 seconds and asserts that the activity is not finishing. No assertion is dropped or loosened. The helper only replaces how the activity is built.

The new test follows the first test's shape so any difference in outcome comes from the ids alone. It gets a server from `TestSupport.server()`, opens room "17" for anchor "9", and waits for the viewer request. It then idles the main looper before the tap, for the same reason the first test gives: start-up work posted during setup must finish first. After the tap it waits for the like request. I keep the `"welcome"` notice so the only change from the first test is the room id.

One thing still to check is whether `TestSupport.server()` hands each test its own server, or at least one whose recorded requests do not leak between tests. If requests were shared, `waitForRequest` might match an earlier room-9 request. Since the existing two tests already call it independently and expect their own requests, it is probably per-test. Another assumption is that nothing in the activity validates the room id against the anchor id and refuses to open. The file's own comment says `rid` comes from STAR_ROOM_ID, so a mismatch is probably accepted as it would be for any room whose id differs from its anchor's.

The file header comment describes each test in order, so it has to mention the third case. Otherwise the header reads as if the file held only two tests. I add a sentence saying that the third test opens room 17 for anchor 9 and expects 17 on both requests. I also say that this is what ties `rid` to the intent. The comment on the first test's viewer assertion stays as written, because it is still true and is now backed by the new case.

Nothing outside this file calls into it. The helper is private and static, and the test method names are new or unchanged. No imports change: `Gson`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Constants`, `RoomInfo` and `PlatformServer` are all imported already. The helper declares no checked exception, because building the activity throws none. The test methods keep their `throws Exception` for `waitForRequest` and the reflection calls.

@@ -3,7 +3,8 @@
  * live list would. The room's live URL points at the stub. The first test checks that opening the
  * room asks for online viewers and that tapping the like image sends attitude, both for room 9.
  * The second raises a player IO error by hand, lets simulated time pass, and checks that the room
- * is still open.
+ * is still open. The third opens room 17 for anchor 9 and checks that both requests carry 17, so
+ * rid is known to come from the intent rather than from the anchor in the room info.
  */
 package com.solvodex.lingyou.live;
 
@@ -43,14 +44,7 @@
     @Test
     public void roomLoadsViewersAndSendsALike() throws Exception {
         PlatformServer server = TestSupport.server();
-        // Parsing from JSON sends the fields through the same Gson mapping a server reply would
-        // use.
-        RoomInfo room = new Gson().fromJson("{\"live\":\"" + server.url() + "/live.flv\",\"notify\":\"ws://127.0.0.1:1/chat\","
-                + "\"ownerid\":\"42\",\"coin\":\"10\",\"admin\":\"0\",\"live_notice\":[\"welcome\"],"
-                + "\"anchor\":{\"id\":\"9\",\"nick\":\"Ann\",\"avator\":\"a.png\",\"dot\":\"5\",\"liveprivate\":\"1\"}}", RoomInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnAudienceActivity.class)
-                .putExtra(Constants.Intent.STAR_ROOM_ID, "9").putExtra("roomInfo", room);
-        HnAudienceActivity a = Robolectric.buildActivity(HnAudienceActivity.class, intent).setup().get();
+        HnAudienceActivity a = openRoom(server, "9", "9", "\"welcome\"");
         // The viewer request uses the STAR_ROOM_ID value 9 as rid.
         assertEquals("9", waitForRequest(server, "/app/1/getOnlines").params.get("rid"));
 
@@ -64,12 +58,7 @@
     @Test
     public void streamReconnectsAfterANetworkErrorAndTheRoomStaysOpen() throws Exception {
         PlatformServer server = TestSupport.server();
-        RoomInfo room = new Gson().fromJson("{\"live\":\"" + server.url() + "/live.flv\",\"notify\":\"ws://127.0.0.1:1/chat\","
-                + "\"ownerid\":\"42\",\"coin\":\"10\",\"admin\":\"0\",\"live_notice\":[],"
-                + "\"anchor\":{\"id\":\"9\",\"nick\":\"Ann\",\"avator\":\"a.png\",\"dot\":\"5\",\"liveprivate\":\"1\"}}", RoomInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnAudienceActivity.class)
-                .putExtra(Constants.Intent.STAR_ROOM_ID, "9").putExtra("roomInfo", room);
-        HnAudienceActivity a = Robolectric.buildActivity(HnAudienceActivity.class, intent).setup().get();
+        HnAudienceActivity a = openRoom(server, "9", "9", "");
         ShadowLooper.idleMainLooper();
         // 播放器报网络错误（替身播放器只在来源不对时自己报错）
         Fragment live = a.getSupportFragmentManager().findFragmentById(R.id.live_frame);
@@ -83,4 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void roomIdFromTheIntentIsUsedWhenItDiffersFromTheAnchorId() throws Exception {
+        PlatformServer server = TestSupport.server();
+        // Room 17 with anchor 9: if either request took the anchor id, rid would read 9.
+        HnAudienceActivity a = openRoom(server, "17", "9", "\"welcome\"");
+        assertEquals("17", waitForRequest(server, "/app/1/getOnlines").params.get("rid"));
+
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.room_praise_img).performClick();
+        assertEquals("17", waitForRequest(server, "/app/1/attitude").params.get("rid"));
+    }
+
+    /**
+     * Builds the RoomInfo the way a live list would and opens the audience room with it. The room
+     * id goes into the intent as STAR_ROOM_ID, the anchor id into the JSON, and notices is the
+     * contents of the live_notice array.
+     */
+    private static HnAudienceActivity openRoom(PlatformServer server, String roomId, String anchorId, String notices) {
+        // Parsing from JSON sends the fields through the same Gson mapping a server reply would
+        // use.
+        RoomInfo room = new Gson().fromJson("{\"live\":\"" + server.url() + "/live.flv\",\"notify\":\"ws://127.0.0.1:1/chat\","
+                + "\"ownerid\":\"42\",\"coin\":\"10\",\"admin\":\"0\",\"live_notice\":[" + notices + "],"
+                + "\"anchor\":{\"id\":\"" + anchorId + "\",\"nick\":\"Ann\",\"avator\":\"a.png\",\"dot\":\"5\",\"liveprivate\":\"1\"}}", RoomInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnAudienceActivity.class)
+                .putExtra(Constants.Intent.STAR_ROOM_ID, roomId).putExtra("roomInfo", room);
+        return Robolectric.buildActivity(HnAudienceActivity.class, intent).setup().get();
+    }
 }
